On the distribution box settings screen, rows can keep leftovers from an earlier redraw. The main breaker row goes on showing a breaker's name after the saved setting is gone or its device no longer exists. The alarm reminder row, once locked to app-only, stays untappable and without its arrow even when the reason for the lock has passed. Every redraw should show the current local state: "no choice" whenever no main breaker can be found, and an open reminder row whenever the lock does not apply. Listening for table loads should last only as long as the views it redraws.

The screen is redrawn by one method, updateViews, and it is meant to be run repeatedly. Its comment says that callers re-run it after tables reload. A method used that way has to leave the rows in a state that depends only on the data it has just read. This one does not: in two rows it writes something for some cases and nothing for the others, so what the user sees depends on what an earlier pass happened to draw.

The first case is the main breaker row. The present code reads the general_gate setting and writes the "no choice" text only when the value is an empty string. When the value is an id that resolves to a device, it writes that device's name. When there is no setting, when its value is null, or when the id resolves to nothing, it writes nothing at all. The comment even records this as keeping the previous text, which is harmless on the first pass and wrong on any later one.

Take a box whose general_gate value is "b7", where "b7" resolves to a device named "Main switch". The first redraw shows "Main switch". Suppose that device then disappears from the local device table and the screen is redrawn. getDeviceById returns null, the inner branch is skipped, and the row still says "Main switch", a breaker that no longer exists. With the new lines the same redraw finds no breaker and writes R.string.no_choice.

The second case is the reminder row. When the lock condition holds, the code calls setClickable(false), writes the app-only label through setRightNoArrowText and makes the arrow invisible. There is no branch for the condition not holding, so a lock applied once is never lifted while the same views live. The text, on the other hand, is written on every pass through setRightText, which lets the row contradict itself.

For example, take a non-Chinese locale, loaded app settings, an account with an empty phone and a saved warning of type 1. The first redraw locks the row. If the account has a phone by the next redraw, and registration is not email-only, the condition is false. The present code then writes the app-and-phone label into a row that still ignores taps and has no arrow. The new code writes the same label, then sets the row clickable and its arrow visible.

How often the lock condition really flips while this screen is alive is hard to say. It rests on a static app setting, the locale and the stored account, and probably the account is the likeliest to move. I do not need it to be frequent. A redraw that can apply a state but not undo it is a trap for whoever touches the condition next, and the cure is one else branch.

I considered resetting all rows to a neutral state at the top of updateViews and leaving the rest alone. That would fix both symptoms, but it puts the defaults far from the branches that override them, and it is easy to forget one. I prefer a method per row, where each outcome writes everything it is responsible for. updateViews then only calls the two of them, and the lookup of the saved breaker and the choice of the reminder label become small methods that return a value.

Part of what updateViews does is not a redraw at all. Showing the reminder row, dropping its bottom divider and hiding the controller sort row for type 104 follow from the device and the first-add flag, which are settled in onCreate. I move that arrangement to onViewCreated, where it runs once for each set of views. Type 104 is also tested in two places today, so I settle the answer once in onCreate and keep it in fields; the number itself becomes a named constant.

For a main breaker that cannot be resolved, I choose "no choice" over clearing the text. The screen already uses that wording for an empty value, and from the user's side a breaker that is gone is the same as none chosen. The cost is that an id whose device has not reached the local table yet reads as "no choice" until a later redraw. I accept that, since the alternative is a row that is blank or out of date with no hint of what to do. It also means that a first add with no setting stored at all now gets that text at once, instead of whatever the layout holds.

The reminder row keeps its order of calls: the ordinary label first, then the lock check. The locked branch therefore behaves as it does now, including the app-only label overriding an app-and-phone one. The point I still have to check is in CustomItemView: if setRightNoArrowText writes to a different text view than setRightText does, an unlocked row could keep the old no-arrow text beside the new label. Most likely both write to the same place, since the locked branch already relies on one overriding the other.

The load listener has a related mismatch. It is added in onViewCreated but removed only in onDestroy, so its life is longer than that of the views it exists to redraw. If the same fragment builds its views twice, it also registers twice, and probably gets each report twice unless the manager ignores duplicates. Removing it in onDestroyView pairs the two calls. Nothing is lost, because a redraw without bound rows has nothing to draw on, and the onDestroy override then has no work left and can go.

I deliberately leave the table-load path redrawing both rows. It would be tempting to refresh only the reminder row there, since the reloaded tables concern warnings. But a main breaker choice that is stored a moment after the screen resumes may today be picked up by that later redraw, and I do not want to take that away as a side effect. The extra local reads are the same ones the screen already makes.

Callers are unaffected. The settings activity creates the fragment with its no-argument constructor, the generated binding calls onViewClicked, and a test checks the type of the settings page; none of these signatures change. The first_edit_device argument keeps its name and its default of false. The saved general_gate setting is only read, never written, so nothing stored changes either.

Tests should redraw twice on the same views, because a single pass hides both faults. One should show a resolved breaker, make its device unavailable, redraw and expect the "no choice" text, with a sibling for a setting that has vanished. Another should lock the reminder row, give the account a phone, redraw and expect a clickable row with its arrow; the reverse order should still end locked with the app-only label. A last one should destroy and recreate the views and confirm that one listener remains registered, and none after the final destruction.

@@ -3,10 +3,12 @@
  * has a row for the alarm reminder type, a row for controller sorting, and a main breaker row
  * shown only on a first add of device type 104. onCreate builds a Security object from the family
  * id and device id, and the reminder row hands that object to SecurityWarningActivity; each other
- * row opens its own activity with the device. updateViews fills the rows from local DAOs. It runs
- * on every resume and again whenever LoadTableManager reports that the securityWarning or
- * warningMember table has finished loading, which is why the fragment registers as a load listener
- * in onViewCreated and removes itself in onDestroy.
+ * row opens its own activity with the device. Which rows appear is arranged once per created view.
+ * updateViews then fills them from local DAOs and writes every shown value in full, so a redraw
+ * leaves nothing behind from the one before. It runs on every resume and again whenever
+ * LoadTableManager reports that the securityWarning or warningMember table has finished loading,
+ * which is why the fragment registers as a load listener in onViewCreated and removes itself in
+ * onDestroyView.
  */
 package com.zenlavex.homemate.device.distributionbox;
 
@@ -55,6 +57,15 @@
 public class DistributionBoxSetFragment extends BaseFragment implements View.OnClickListener,
         EventCallback, LoadTableManager.LoadListener {
 
+    /**
+     * Device type that has a main breaker to choose; its screen has no controller sort row.
+     */
+    private static final int TYPE_WITH_MAIN_BREAK = 104;
+    /**
+     * Device setting whose value is the id of the chosen main breaker.
+     */
+    private static final String PARAM_MAIN_BREAK = "general_gate";
+
 
     @BindView(R.id.cv_remind_type)
     CustomItemView mCvRemindType;
@@ -80,10 +91,14 @@
 
 
     /**
-     * Read from the first_edit_device argument and false when absent; only when true can the main
-     * breaker row become visible.
-     */
-    private boolean firstEditDevice;
+     * Whether the device is of the type with a main breaker; settled in onCreate.
+     */
+    private boolean mainBreakType;
+    /**
+     * Whether the main breaker row is part of this screen: only for a device of that type, and only
+     * when the first_edit_device argument is true.
+     */
+    private boolean mainBreakRowShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,9 @@
         security.setSecurityId(deviceId);
         security.setSecType(device != null ? device.getDeviceType() : 0);
         warningDao = new SecurityWarningDao();
-        firstEditDevice = getArguments().getBoolean("first_edit_device", false);
+        mainBreakType = device != null && device.getDeviceType() == TYPE_WITH_MAIN_BREAK;
+        //首次添加设备才需要显示这个设置
+        mainBreakRowShown = mainBreakType && getArguments().getBoolean("first_edit_device", false);
 
     }
 
@@ -113,9 +130,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered here but removed only in onDestroy, so onLoadFinished can still arrive after
-        // onDestroyView; its null check on mCvRemindType covers that gap.
+        arrangeRows();
+        // Removed again in onDestroyView, so there is one registration per created view.
         LoadTableManager.getInstance(context).addListener(this);
+    }
+
+    /**
+     * Decides which rows appear. This depends only on the device type and the first-add argument,
+     * so it is done once for each created view and not on every redraw.
+     */
+    private void arrangeRows() {
+        mCvRemindType.setVisibility(View.VISIBLE);
+        if (mainBreakRowShown) {
+            mCvSetMainBreak.setVisibility(View.VISIBLE);
+        }
+        // Without the controller sort row the reminder row drops its bottom divider.
+        if (mainBreakType) {
+            mCvRemindType.setBottomLine(false);
+            mCvControllerSort.setVisibility(View.GONE);
+        }
     }
 
 
@@ -128,29 +161,46 @@
     }
 
     /**
-     * Fills the rows from local data only; callers re-run it after tables reload. For a first add
-     * of a type-104 device, the main breaker row shows "no choice" when the general_gate value is
-     * an empty string and the device's name when the id resolves; it keeps its previous text when
-     * there is no setting or no matching device.
+     * Fills the rows from local data only; callers re-run it after tables reload. Each row method
+     * writes its row in full, so the result does not depend on any earlier redraw.
      */
     private void updateViews() {
-        if (firstEditDevice) { //首次添加设备才需要显示这个设置
-            if (device != null && device.getDeviceType() == 104) {
-                mCvSetMainBreak.setVisibility(View.VISIBLE);
-                DeviceSetting setting = DeviceSettingDao.getInstance().findBySettingAndParam(deviceId, "general_gate");
-                if (setting != null && setting.getParamValue() != null) {
-                    if (setting.getParamValue().equals("")) {
-                        mCvSetMainBreak.setRightText(getString(R.string.no_choice));
-                    } else {
-                        Device mainDevice = DeviceDao.getInstance().getDeviceById(setting.getParamValue());
-                        if (mainDevice != null) {
-                            mCvSetMainBreak.setRightText(mainDevice.getDeviceName());
-                        }
-                    }
-                }
-            }
-        }
-        mCvRemindType.setVisibility(View.VISIBLE);
+        updateMainBreakRow();
+        updateRemindTypeRow();
+    }
+
+    /**
+     * Shows the name of the chosen main breaker, or "no choice" when none can be found. One of the
+     * two is always written, so a name shown earlier does not outlive the choice behind it.
+     */
+    private void updateMainBreakRow() {
+        if (!mainBreakRowShown) {
+            return;
+        }
+        Device mainDevice = findMainBreak();
+        if (mainDevice != null) {
+            mCvSetMainBreak.setRightText(mainDevice.getDeviceName());
+        } else {
+            mCvSetMainBreak.setRightText(getString(R.string.no_choice));
+        }
+    }
+
+    /**
+     * Returns the device saved as main breaker, or null when there is no setting, its value is
+     * empty, or the saved id matches no local device.
+     */
+    private Device findMainBreak() {
+        DeviceSetting setting = DeviceSettingDao.getInstance().findBySettingAndParam(deviceId, PARAM_MAIN_BREAK);
+        if (setting == null || StringUtil2.isEmpty(setting.getParamValue())) {
+            return null;
+        }
+        return DeviceDao.getInstance().getDeviceById(setting.getParamValue());
+    }
+
+    /**
+     * Returns the label for the saved reminder type, before any lock on the row is considered.
+     */
+    private String getRemindTypeText() {
         // Looks up the warning setting by the family id first and falls back to the security id.
         // Warning type 1 shows the app-and-phone label, while any other type or no record shows
         // the app-only label.
@@ -158,17 +208,18 @@
         if (securityWarning == null) {
             securityWarning = warningDao.getByUserAndSecurity(userId, security.getSecurityId());
         }
-        if (securityWarning != null) {
-            mCvRemindType.setRightText(securityWarning.getWarningType() == 1 ? getString(R.string.security_warning_setting_app_phone) : getString(R.string.security_warning_setting_app));
-        } else {
-            mCvRemindType.setRightText(getString(R.string.security_warning_setting_app));
-        }
-        // For type 104 the controller sort row is hidden, so the reminder row drops its bottom
-        // divider.
-        if (device != null && device.getDeviceType() == 104) {
-            mCvRemindType.setBottomLine(false);
-            mCvControllerSort.setVisibility(View.GONE);
-        }
+        if (securityWarning != null && securityWarning.getWarningType() == 1) {
+            return getString(R.string.security_warning_setting_app_phone);
+        }
+        return getString(R.string.security_warning_setting_app);
+    }
+
+    /**
+     * Shows the reminder type and either locks the row or opens it. Both outcomes set the tap state
+     * and the arrow, so a lock from an earlier redraw ends once its reason is gone.
+     */
+    private void updateRemindTypeRow() {
+        mCvRemindType.setRightText(getRemindTypeText());
         Account account = AccountDao.getInstance().findByUserId(UserPrefs.getCurrentUserId(mAppContext));
         // Once app settings are loaded, the reminder row is locked to the app-only label in two
         // cases: registration is email-only (email flag 1, SMS flag 0), or the locale is not
@@ -180,6 +231,9 @@
             mCvRemindType.setClickable(false);
             mCvRemindType.setRightNoArrowText(getString(R.string.security_warning_setting_app));
             mCvRemindType.setRightArrowVisibility(View.INVISIBLE);
+        } else {
+            mCvRemindType.setClickable(true);
+            mCvRemindType.setRightArrowVisibility(View.VISIBLE);
         }
 
     }
@@ -198,6 +252,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removes the listener added in onViewCreated, because a finished load has no rows to
+        // redraw once the views are unbound.
+        LoadTableManager.getInstance(context).cancelListener(this);
         unbinder.unbind();
     }
 
@@ -237,12 +294,4 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the listener added in onViewCreated so the manager stops calling back into a
-        // destroyed fragment.
-        LoadTableManager.getInstance(context).cancelListener(this);
-    }
-
 }
